Any number can be passed to the ModuleClassFactory constructor today, and it is accepted silently. Kind 29 has no case of its own: it only works because it falls into the default branch. So a mistyped or stale number such as 42 quietly produces a RepeatableActionFactory instead of failing.

I want three things. Kind 29 should get its own case. Numbers that have no case should be rejected as soon as the factory is constructed. There should also be a public `forKind(int)` lookup that returns the shared constant for a kind number, so code that holds a number does not need to spell out the field.

The class is a single ClassFactory whose behaviour is chosen entirely by the int passed to its constructor. Thirty public constants cover the numbers 0 through 29. Inside get, a switch runs one case per kind, except for 29. REPEATABLE_ACTION_FACTORY is built with 29, but there is no `case 29`. That constant only yields a RepeatableActionFactory because the default branch happens to build one. The comment on the kind field states this plainly: values 0 to 28 reach their own case, and 29 and any other value end in the default branch.

That arrangement has two weaknesses. The first is that the correctness of REPEATABLE_ACTION_FACTORY depends on the default branch. Someone who later adds kind 30 as a new case, or changes the default to something stricter, could break kind 29 without touching it. The second is that the constructor is public and does no checking. `new ModuleClassFactory(42)` compiles and constructs fine, and its get returns a RepeatableActionFactory. A bad number therefore gets registered with the container and fails, if it fails at all, far from the line that made the mistake.

There is also a small gap in how the class is used. The constants are identified by number, and the javadoc above them says that number is the case get runs. Yet the only way from a number back to the shared instance is to know the constant's name. Code that holds a kind number has to either hard-code the field or call the constructor and get a fresh, unshared object.

Here is what I want. Kind 29 becomes an explicit `case 29` that does exactly what the default branch does now: return `new RepeatableActionFactory(Threads.newUiHandler())`. The constructor throws IllegalArgumentException for anything outside 0 to 29. A public static `forKind` returns the existing constant for a valid number. With all thirty kinds covered and the constructor guarding the range, the default branch can no longer be reached. It still has to exist so the method always returns, so I make it throw IllegalStateException rather than build something arbitrary.

For the bound I add a public `KIND_COUNT` of 30 near the top of the class. Both the constructor and forKind compare against it, so the range lives in one place. It is a compile-time constant, so it is inlined, and using it inside the constructor while the constants are being initialised is safe.

For forKind I keep a private array, BY_KIND, listing the thirty constants in kind order. I considered a switch that returns the constant for each number. That would be a second thirty-case switch to keep in step with the first, and it is more verbose than an array indexed by kind. I also considered creating the array in a loop by calling the constructor. That would produce new instances rather than the public constants, which defeats the purpose, since callers register the constants themselves.

The array has a failure mode: someone could reorder it, or add a constant without adding it to the array. To catch that, a static block checks two things. The array length must equal KIND_COUNT, and each element's kind must equal its index. If either check fails, the block throws IllegalStateException when the class initialises. Static initialisers run in textual order, so the block must sit after the array, and the array after the thirty constant declarations. Otherwise it would read nulls. I place the array and the block directly after REPEATABLE_ACTION_FACTORY for that reason.

Several comments have to change with this. The javadoc on kind describes 29 and other values falling into the default branch, which becomes false. It will instead say that kind always lies between 0 and KIND_COUNT - 1 and that each value has its own case. The default branch's comment, which says it is reached for kind 29 and unlisted values, moves with the RepeatableActionFactory code to case 29. The default gets a comment saying it is not reached. The javadoc above the constants will also mention that BY_KIND must follow the same order. The header comment gains a sentence about the rejection and the lookup. Its claim that nothing is cached stays true: the array holds the factories, not anything get produces.

Here are two examples. Take the constant REPEATABLE_ACTION_FACTORY, kind 29. Today get falls to default and returns a new RepeatableActionFactory with a fresh UI handler. Afterwards `case 29` returns the same thing, so every registration that uses the constant, like the one that registers RepeatableActionFactory.class, gets what it gets now. Now take `new ModuleClassFactory(42)`. Today construction succeeds and get returns a RepeatableActionFactory. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ModuleClassFactory kind: 42", and no factory object exists. `forKind(17)` returns the very VAST_SCENARIO_MAPPER instance, and `forKind(-1)` or `forKind(30)` throws the same IllegalArgumentException.

Every existing registration elsewhere in the program goes through the named constants, such as SOMA_REMOTE_SOURCE, VAST_ERROR_TRACKER_CREATOR, REWARDED_CONFIGURATION_REPOSITORY and VAST_ELEMENT_VISIBILITY_TRACKER_CREATOR. All of these use numbers inside the range, so none of them changes behaviour. The only callers who notice a difference are ones passing numbers outside 0 to 29, and that is the intended difference. I leave the public kind field, the constant names and their numbers untouched. The `state` locals in cases 0 and 6 and all other cases also stay as they are.

One edge to watch is the interaction between the constructor check and the static constants. If KIND_COUNT were ever lowered below the highest constant's number, class initialisation would fail on that constant's construction. That is a loud failure and the right outcome. Negative numbers are covered by the `kind < 0` half of the condition.

A test should cover the following. For every k from 0 to 29, `forKind(k).kind` equals k, and `forKind(k)` is the same instance as the matching public constant. The constructor rejects -1 and 30 with IllegalArgumentException, and forKind rejects them too. REPEATABLE_ACTION_FACTORY's get still returns a RepeatableActionFactory. That last check can use a stub container, since case 29 takes nothing from the DiConstructor, though it needs a UI looper for Threads.newUiHandler, which probably means a Robolectric-style environment.

@@ -4,6 +4,8 @@
  * resolve their dependencies from the DiConstructor passed in, by class and sometimes by a name
  * string. That lets one product depend on a type another kind builds, as WrapperResolver reads a
  * WrapperResolverConfig. Nothing is cached in this class, so each get call runs its case again.
+ * Only kind numbers that get has a case for can be constructed, and forKind returns the shared
+ * constant for a kind number.
  */
 package app.module.factories;
 
@@ -94,9 +96,12 @@
 
 public final class ModuleClassFactory implements ClassFactory {
 
+    /** Number of kinds get builds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The number given to each constant is the case that get runs, so renumbering or reordering
-     * these changes which object every constant yields.
+     * these changes which object every constant yields. BY_KIND must list them in kind order.
      */
     public static final ModuleClassFactory INTERSTITIAL_TIMER = new ModuleClassFactory(0);
     public static final ModuleClassFactory INTERSTITIAL_CSM_AD_LOADER_PLUGIN = new ModuleClassFactory(1);
@@ -128,9 +133,54 @@
     public static final ModuleClassFactory VAST_ELEMENT_VISIBILITY_TRACKER_CREATOR = new ModuleClassFactory(27);
     public static final ModuleClassFactory COMPANION_PRESENTER_FACTORY = new ModuleClassFactory(28);
     public static final ModuleClassFactory REPEATABLE_ACTION_FACTORY = new ModuleClassFactory(29);
+
+    private static final ModuleClassFactory[] BY_KIND = {
+            INTERSTITIAL_TIMER,
+            INTERSTITIAL_CSM_AD_LOADER_PLUGIN,
+            SOMA_REMOTE_SOURCE,
+            REWARDED_AD_LOADER,
+            REWARDED_VIDEO_EXTRAS_PROVIDER,
+            REWARDED_CSM_AD_LOADER_PLUGIN,
+            REWARDED_CONFIGURATION_REPOSITORY,
+            RICH_MEDIA_WEB_VIEW_PROVIDER,
+            IMPRESSION_DETECTOR,
+            RICH_MEDIA_AD_LOADER_PLUGIN,
+            MRAID_CONFIGURATOR,
+            AUDIO_VOLUME_OBSERVER,
+            ORIENTATION_CHANGE_WATCHER,
+            VIDEO_AD_LAYER_DEPENDENCY,
+            VAST_ERROR_TRACKER_CREATOR,
+            WRAPPER_RESOLVER_CONFIG,
+            VIDEO_CLICKS_MERGER,
+            VAST_SCENARIO_MAPPER,
+            VAST_WRAPPER_COMPANION_SCENARIO_PICKER,
+            VAST_LINEAR_MEDIA_FILE_PICKER,
+            VIDEO_RESOURCE_LOADER,
+            VIDEO_PERSISTING_STRATEGY,
+            BASE_WEB_CHROME_CLIENT,
+            IN_LINE_AD_CONTAINER_PICKER,
+            WRAPPER_RESOLVER,
+            SURFACE_VIEW_VIDEO_PLAYER_VIEW_FACTORY,
+            VIDEO_PLAYER_CREATOR,
+            VAST_ELEMENT_VISIBILITY_TRACKER_CREATOR,
+            COMPANION_PRESENTER_FACTORY,
+            REPEATABLE_ACTION_FACTORY
+    };
+
+    static {
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("BY_KIND holds " + BY_KIND.length + " kinds, expected " + KIND_COUNT);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].kind != i) {
+                throw new IllegalStateException("BY_KIND[" + i + "] holds kind " + BY_KIND[i].kind);
+            }
+        }
+    }
+
     /**
-     * Values 0 to 28 reach their own case; 29, used by REPEATABLE_ACTION_FACTORY, and any other
-     * value end in the default branch.
+     * Always from 0 to KIND_COUNT - 1, since the constructor rejects other values; each value
+     * reaches its own case in get.
      */
     public final int kind;
 
@@ -233,14 +283,28 @@
                 return new VisibilityTrackerCreator(DiLogLayer.getLoggerFrom(diConstructor), visibilityPrivateConfig.getVisibilityRatio(), visibilityPrivateConfig.getVisibilityTimeMillis(), diConstructor.get(AppBackgroundDetector.class), "VAST_ELEMENT_VISIBILITY");
             case 28:
                 return new CompanionPresenterFactory(diConstructor.get(VastScenarioResourceDataConverter.class), diConstructor.get("VAST_ELEMENT_VISIBILITY", VisibilityTrackerCreator.class), diConstructor.get(VastWebComponentSecurityPolicy.class), diConstructor.get(CompanionErrorCodeStrategy.class));
+            case 29:
+                // Each call creates a new UI handler through Threads.newUiHandler.
+                return new RepeatableActionFactory(Threads.newUiHandler());
             default:
-                // Reached for kind 29 and any unlisted value; each call creates a new UI handler
-                // through Threads.newUiHandler.
-                return new RepeatableActionFactory(Threads.newUiHandler());
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, all of which have a
+                // case above, so this branch is not reached.
+                throw new IllegalStateException("Unknown ModuleClassFactory kind: " + kind);
         }
     }
 
     public ModuleClassFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ModuleClassFactory kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    /** Returns the shared constant whose kind is the given number. */
+    public static ModuleClassFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ModuleClassFactory kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
